ReimbursementDocumentVoQuery keeps two full copies of the same row-reading code and picks one by variant, although both copies are documented as applying the same columns, null test and conversions. Any change to how a row becomes a ReimbursementDocumentVo has to be made twice, and a missed copy would make results depend on a number unrelated to the data. We want every variant read by one and the same mapping, with the rule for when a row has no document stated once and easy to check. Results, constructor and public fields must stay as they are today.

The class is a Callable that turns a query result into a list of ReimbursementDocumentVo. Today call does nothing but switch on variant: 0 goes to callOriginal, and anything else goes to callAlternate. The comment on callAlternate says outright that it applies the same columns, null test and conversions as callOriginal, and that the two differ only in the statement the DAO bound. That statement arrives through the constructor as sqlQuery, so the switch selects between two ways of doing one thing.

The cause of the awkwardness is that variant looks like a choice of behaviour when the real choice has already been made. By the time call runs, the SQL is fixed in sqlQuery, and neither reader needs to know which query it is. callAlternate queries dao.__db with that statement, looks up nine columns by name, walks the cursor and builds the objects. Nothing in it refers to variant or to anything peculiar to the non-zero case.

The cost is in maintenance rather than in a wrong result now. If someone adds a document column, or changes how advance_amount becomes a BigDecimal, the work has to be repeated in the second reader. Forgetting it compiles cleanly, and the failure appears only for screens that happen to use the other variant. A comment promising that two long methods match is a weak guard against that.

So I want one reader, and I want it to be call itself. Keeping a private method with call forwarding to it would leave an extra hop and a name such as callOriginal that only means something next to an alternate. With the body directly in call, the description of what comes back, one Vo per row and an empty list for an empty result, also sits on the public method where a reader looks first.

Another route would be to keep both methods and move only the inner mapping into something they share. That would still leave two cursor lookups, two loops and two finally blocks to keep in step. Since there is no difference to preserve between the two, collapsing them entirely is the smaller end state and the one that cannot drift.

The second thing worth settling while there is one copy is the test for a missing document. At present it is a single very long line that chains eight isNull calls with &&. It is correct, but it is hard to check by eye that all eight columns are in it, and a column left out would quietly turn a partly filled row into a null document. I prefer to list the eight column indexes together once, before the loop, and have a small private helper answer whether all of them are NULL in the current row.

Listing them before the loop rather than passing eight arguments at the point of the test matters slightly. The indexes do not change between rows, so one int array serves the whole cursor and nothing is allocated per row for the test. It also gives a natural place to say why reimbursementMoney is absent from the list: it belongs to the Vo, not to the nested document, and must not cause a document to be built.

The helper keeps the semantics of the chain exactly. The && chain stops at the first column that is not NULL, and a loop that returns false at the first such column does the same, in the same order starting from the id. It takes the cursor and the indexes as parameters and needs no instance state, so it can be static.

Take a row read with variant 1 where name is "Trip" and the other seven document columns are NULL. Under the present callAlternate, the id check is true, the name check is false, the chain ends there and _tmp is false, so a document is built. With the list and the helper, the loop passes the id, finds a value at the second entry and returns false, so _tmp is false again and the same branch is taken.

Now take a row where all eight document columns are NULL and reimbursementMoney is 15.0. In callAlternate today _tmp is true, the document is null and the money is BigDecimal.valueOf(15.0), so the Vo has money and no document. In the single reader the helper runs through all eight entries without finding a value and returns true, which leads to the same null document. Money is not in the list, so 15.0 has no influence on that decision, just as it has none now.

finalize has the same shape in miniature. Its switch calls sqlQuery.release() for 0 and sqlQuery.release() in the default arm, so the outcome never depends on variant. Once reading no longer branches, leaving that switch would suggest a distinction that is gone. A single unconditional release gives one release per finalization for every value, negative ones included, as happens now.

The variant field and the constructor parameter have to stay. The field is public and the DAO probably passes a value when it creates these objects, so taking either away would break code outside this class for no gain. What must change is the description: the field currently claims to select a reader and to be switched on in finalize, and both claims become false. It should say that the value is recorded and has no effect on the outcome. The header and the notes on dao and sqlQuery, which speak of two or both readers, need the same correction.

One remark in callAlternate deserves to survive: the document in a Vo may be null, so whoever reads it must check first. It is addressed to consumers rather than to someone maintaining the loop, so it fits better in the description of call than deep inside the mapping.

A test should pin the equivalence. Against an in-memory database, the same statement text read with variant 0, 1 and -1 should give equal field values row by row. The rows worth including are one with all eight document columns NULL and a money value, and eight rows that each have exactly one document column filled, because those catch an index left out of the list. An empty result should give an empty list. For finalize I would rely on reading, since both present arms make the same call and timing of garbage collection is a poor thing to assert on.

@@ -1,7 +1,7 @@
 /*
  * Reads a Room query result into ReimbursementDocumentVo objects, each pairing a nested
- * ReimbursementDocument with a reimbursementMoney amount taken from the same row. The variant set
- * at construction picks one of two readers in call, and both apply the same column mapping. For
+ * ReimbursementDocument with a reimbursementMoney amount taken from the same row. Every variant is
+ * read by the one column mapping in call, so queries differ only in their bound statement. For
  * each row, the eight document columns decide whether a nested document is built at all: when
  * every one of them is NULL, the document is left null, while the money column is always read. The
  * cursor is closed in a finally block, and the stored query is released only in finalize.
@@ -29,16 +29,16 @@
 public final class ReimbursementDocumentVoQuery implements Callable<List<ReimbursementDocumentVo>> {
 
     /**
-     * 0 selects callOriginal, and every other value, negative ones included, selects
-     * callAlternate; finalize switches on it too.
+     * The value given at construction, kept for code that refers to it. It affects neither
+     * reading nor release: what tells one query from another is the statement in sqlQuery.
      */
     public final int variant;
     /**
-     * Provides the database that both readers query.
+     * Provides the database that call queries.
      */
     public final ReimbursementDocumentDao2 dao;
     /**
-     * The bound statement run by both readers and released in finalize.
+     * The bound statement run by call and released in finalize.
      */
     public final RoomSQLiteQuery sqlQuery;
 
@@ -51,21 +51,12 @@
         this.sqlQuery = sqlQuery;
     }
 
+    /**
+     * Builds one Vo per row in cursor order; an empty result gives an empty list, never null. The
+     * document inside a Vo may be null, so code reading a Vo must check it before use.
+     */
     @Override
     public List<ReimbursementDocumentVo> call() {
-        switch (variant) {
-            case 0:
-                return callOriginal();
-
-            default:
-                return callAlternate();
-        }
-    }
-
-    /**
-     * Builds one Vo per row in cursor order; an empty result gives an empty list, never null.
-     */
-    private List<ReimbursementDocumentVo> callOriginal() {
         // The cast passes the DAO's database as the RoomDatabase that DBUtil.query takes; false
         // skips copying the cursor into memory, and null supplies no cancellation signal.
         final Cursor _cursor = DBUtil.query((RoomDatabase) dao.__db, sqlQuery, false, null);
@@ -83,13 +74,24 @@
             final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
             final int _cursorIndexOfReimbursementMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "reimbursementMoney");
             final List<ReimbursementDocumentVo> _result = new ArrayList<ReimbursementDocumentVo>(_cursor.getCount());
+            // The columns that decide whether a row carries a document. reimbursementMoney is left
+            // out because it belongs to the Vo, not to the nested document.
+            final int[] _documentColumns = {
+                    _cursorIndexOfReimbursementDocumentId,
+                    _cursorIndexOfName,
+                    _cursorIndexOfUserId,
+                    _cursorIndexOfCreateAt,
+                    _cursorIndexOfStatus,
+                    _cursorIndexOfOrderNum,
+                    _cursorIndexOfAdvanceAmount,
+                    _cursorIndexOfRemarks
+            };
             while (_cursor.moveToNext()) {
                 final ReimbursementDocument _tmpReimbursementDocument;
                 final boolean _tmp;
                 // True only when all eight document columns are NULL; one non-null column, say
-                // name, is enough to build the nested document, and reimbursementMoney is not part
-                // of this test.
-                _tmp = _cursor.isNull(_cursorIndexOfReimbursementDocumentId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfCreateAt) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfOrderNum) && _cursor.isNull(_cursorIndexOfAdvanceAmount) && _cursor.isNull(_cursorIndexOfRemarks);
+                // name, is enough to build the nested document.
+                _tmp = isAllNull(_cursor, _documentColumns);
                 if (_tmp) {
                     // With every document column NULL, the Vo carries a null document but still
                     // gets its money value below.
@@ -151,78 +153,16 @@
     }
 
     /**
-     * Applies the same columns, null test and conversions as callOriginal, so the two variants
-     * differ only in the statement the DAO bound.
+     * Tells whether the cursor's current row is NULL in every one of the given columns, stopping
+     * at the first column that holds a value.
      */
-    private List<ReimbursementDocumentVo> callAlternate() {
-        final Cursor _cursor = DBUtil.query((RoomDatabase) dao.__db, sqlQuery, false, null);
-        try {
-            final int _cursorIndexOfReimbursementDocumentId = CursorUtil.getColumnIndexOrThrow(
-                    _cursor, "reimbursement_document_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "create_at");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfOrderNum = CursorUtil.getColumnIndexOrThrow(_cursor, "order_num");
-            final int _cursorIndexOfAdvanceAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "advance_amount");
-            final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            final int _cursorIndexOfReimbursementMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "reimbursementMoney");
-            final List<ReimbursementDocumentVo> _result = new ArrayList<ReimbursementDocumentVo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ReimbursementDocument _tmpReimbursementDocument;
-                final boolean _tmp;
-                // As above, the nested document is skipped only when all eight of its columns are
-                // NULL.
-                _tmp = _cursor.isNull(_cursorIndexOfReimbursementDocumentId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfCreateAt) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfOrderNum) && _cursor.isNull(_cursorIndexOfAdvanceAmount) && _cursor.isNull(_cursorIndexOfRemarks);
-                if (_tmp) {
-                    _tmpReimbursementDocument = null;
-                } else {
-                    _tmpReimbursementDocument = new ReimbursementDocument();
-                    final long _tmpReimbursementDocumentId = _cursor.getLong(_cursorIndexOfReimbursementDocumentId);
-                    _tmpReimbursementDocument.setReimbursementDocumentId(_tmpReimbursementDocumentId);
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpReimbursementDocument.setName(null);
-                    } else {
-                        _tmpReimbursementDocument.setName(_cursor.getString(_cursorIndexOfName));
-                    }
-                    // Assigned to the field directly, as in callOriginal.
-                    _tmpReimbursementDocument.userId = _cursor.getLong(_cursorIndexOfUserId);
-                    final long _tmpCreateAt;
-                    _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                    _tmpReimbursementDocument.setCreateAt(_tmpCreateAt);
-                    final int _tmpStatus;
-                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                    _tmpReimbursementDocument.setStatus(_tmpStatus);
-                    final int _tmpOrderNum;
-                    _tmpOrderNum = _cursor.getInt(_cursorIndexOfOrderNum);
-                    _tmpReimbursementDocument.setOrderNum(_tmpOrderNum);
-                    final BigDecimal _tmpAdvanceAmount;
-                    final double _tmp_1;
-                    _tmp_1 = _cursor.getDouble(_cursorIndexOfAdvanceAmount);
-                    _tmpAdvanceAmount = BigDecimal.valueOf(_tmp_1);
-                    _tmpReimbursementDocument.setAdvanceAmount(_tmpAdvanceAmount);
-                    if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                        _tmpReimbursementDocument.setRemarks(null);
-                    } else {
-                        _tmpReimbursementDocument.setRemarks(_cursor.getString(_cursorIndexOfRemarks));
-                    }
-                }
-                final ReimbursementDocumentVo _item;
-                _item = new ReimbursementDocumentVo();
-                final BigDecimal _tmpReimbursementMoney;
-                final double _tmp_2;
-                _tmp_2 = _cursor.getDouble(_cursorIndexOfReimbursementMoney);
-                _tmpReimbursementMoney = BigDecimal.valueOf(_tmp_2);
-                _item.setReimbursementMoney(_tmpReimbursementMoney);
-                // The document reference may be null here, so code reading a Vo must check it
-                // before use.
-                _item.setReimbursementDocument(_tmpReimbursementDocument);
-                _result.add(_item);
+    private static boolean isAllNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
             }
-            return _result;
-        } finally {
-            _cursor.close();
         }
+        return true;
     }
 
     /**
@@ -231,12 +171,6 @@
      */
     @Override
     public void finalize() {
-        switch (variant) {
-            case 0:
-                sqlQuery.release();
-                break;
-            default:
-                sqlQuery.release();
-        }
+        sqlQuery.release();
     }
 }
